The level selector assumes exactly ten levels in each difficulty grid. That count is a fixed constant, and the offsets 10, 20 and 30 are typed separately into each grid's select handler and enable checks. Shipping a level pack with a different number of levels per difficulty therefore means editing a dozen scattered numbers that must all agree. Callers should be able to set how many levels each grid shows, and each grid's starting level should follow from that. With no setting made, the selector must behave exactly as it does now.

Today the view keeps `levelCount` as a `private final int` set to 10, and `refresh()` sets up the four `TitleGrid`s with four near-identical blocks. Each block passes `levelCount` as the cell count. It then adds a literal offset (nothing for easy, then `+ 10`, `+ 20` and `+ 30`) in three places. Those places are the select listener that posts `PapaStackLoadLevelEvent`, `needEnable` and `isTarget`. The field comment admits the coupling: the grids cover levels 0 to 39 "only while this stays 10". The header comment hard-codes the offsets "0, 10, 20 or 30" too.

The weakness is that the offsets and the count are two separate sources of truth. If someone changes the count to 12, the grids draw twelve cells. But the medium grid still starts at level 10, so cells 10 and 11 of easy and cells 0 and 1 of medium load the same levels. The enable logic would disagree in the same way. Nothing in the code ties the two together. As long as the count is a final constant, no caller can adjust it anyway.

What I want is a count that a caller can set, with the offset of each grid worked out as its position (0 for easy, 1 medium, 2 tricky, 3 hard) times the count. Then one number describes the layout. The default stays 10, so the four grids still cover levels 0 to 39 and nothing changes for the game manager, which only calls `show()` and `refresh()`.

The obvious way to get there is to fold the four copies into one private helper. It takes the grid, its title drawable and its position. It computes a `final int offset = position * levelCount` and builds the listener and the judger against that offset. `refresh()` then becomes four one-line calls in the same easy, medium, tricky, hard order as before. The alternative is to keep the four blocks and just replace each literal with `levelCount`, `2 * levelCount` and `3 * levelCount`. That would work, but it keeps twelve places that must stay in step, which is the very thing that makes the current code fragile. With one helper, the select, enable and target rules cannot drift apart between grids.

The offset is captured as a local final when `refresh()` runs, not read from the field inside each callback. The anonymous classes need it final anyway. It also means a grid's cells always use the count that grid was built with, so a grid built for ten cells never works out offsets from some later value. The finished count is still read from `ScoreManager` on every `needEnable` and `isTarget` call, as now. I keep the existing comment about that inside the helper, because it is still true.

For the public side I add a setter and a matching getter for the levels per grid. The setter rejects values below 1 with an `IllegalArgumentException`. A zero count would make every offset 0, so all four grids would overlap on nothing. A negative count has no meaning. Failing loudly is better than silently drawing empty grids. If the view is already inflated, the setter calls `refresh()` straight away, so the grids on screen never show cells built for the old count. If the view is not yet inflated, the grids are still null and calling `refresh()` would fail. So in that case the setter only stores the value, and the first `refresh()` after `show()` picks it up. That matches how the game manager already uses the view: show first, then refresh.

`refresh()` still needs `show()` to have run first, and its javadoc keeps saying so. I am not turning that into a guard here, because this task is about the layout of the grids, not about call order. The javadoc does need its wording changed. The enable and target rules are now described in terms of the grid's offset rather than the fixed numbers. The worked example is kept but marked as using the default of ten per grid, so it stays accurate.

Take the existing example with the default count and 12 built-in levels finished. Under the present lines, the medium grid adds 10. Cells 0 to 2 satisfy `number + 10 <= 12`, so they are enabled. Cell 2 is the target because 12 equals 12, and cell 3 (13) is disabled. Under the new lines, medium has position 1, so its offset is 1 * 10 = 10, and the result is the same. Picking medium cell 2 posts a load event for level 12 before and after.

Now take a caller that sets 15 per grid, with 20 levels finished. The offsets become 0, 15, 30 and 45, so the grids cover levels 0 to 59. All 15 easy cells are enabled, since 14 <= 20, and none of them is the target. In the medium grid, cells 0 to 5 are enabled, because 15 + 5 = 20. Cell 5 is the target, and picking it loads level 20. Tricky and hard are fully disabled, because 30 is already above 20. Under the present lines this setup cannot be expressed at all. Making the offsets match a changed count would take hand edits in a dozen places.

There is a limit on how far this goes. The view only passes the count to `TitleGrid.setInfo`, so it still has to be checked that `TitleGrid` really lays out whatever count it receives. It probably does, since the count is a parameter there rather than a constant. The 24%-of-height sizing in `resize` is left alone. If a very large count makes the cells too small, that belongs to the grid's own layout, not to this view. I also do not know how many built-in levels `LevelManager` holds. A count that pushes the hard grid past the last built-in level would let a player pick an index that may not exist. Callers should set a count that matches their level set, and the setter's javadoc doesn't promise more than that.

The header comment at the top of the class has to change as well. "The grid's offset (0, 10, 20 or 30)" is only true for the default count. It should now say that the offset is the grid's position times the levels per grid, giving 0, 10, 20 or 30 by default. The field comment is rewritten the same way, and the field loses `final` so the setter can assign it.

Several things stay as they are. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and every other type used is already referenced. The event posted on selection is still `PapaStackLoadLevelEvent` with `LevelManager.Mode.Normal`. Each selection still hides the view with `setVisibility(View.GONE)`. The grids are still set up in the same order, each with its own title drawable.

A test should pin down three things. First, with no setter call, each grid's `needEnable`, `isTarget` and select event match the current numbers exactly, for example the 12-finished medium case above. Second, after setting 15, hard cell 0 maps to level 45, and medium cell 5 is the target when 20 levels are finished. Third, the setter throws for 0 and for negative values and leaves the count unchanged. Another test can check that calling the setter before `show()` does not touch the null grids, and that calling it after `show()` re-applies the grids at once.

@@ -1,7 +1,8 @@
 /*
  * Shows four difficulty grids of ten built-in levels each, plus the total score, a back button and
  * a level-board button, all inflated once on first show. Each grid cell has a zero-based number,
- * and the grid's offset (0, 10, 20 or 30) turns it into a built-in level index. That index is used
+ * and the grid's offset (its position times the levels per grid, so 0, 10, 20 or 30 by default)
+ * turns it into a built-in level index. That index is used
  * both to load the level and, against ScoreManager's finished count, to decide which cells are
  * enabled and which is the target. Picking a cell or pressing back posts an event and hides this
  * view. refresh() relies on show() having run first.
@@ -34,10 +35,11 @@
 	private int buttonHeight = (int) (0.12f * PapaUIUtility.getDisplayWidth());
 	
 	/**
-	 * Levels per grid; with the offsets 10, 20 and 30 used in refresh, the four grids cover level
-	 * indexes 0 to 39 only while this stays 10.
+	 * Levels per grid. Grid positions run 0 (easy) to 3 (hard) and each grid starts at level index
+	 * position * levelCount, so the four grids cover level indexes 0 to 4 * levelCount - 1.
+	 * Defaults to 10, giving offsets 0, 10, 20 and 30.
 	 */
-	private final int levelCount = 10;
+	private int levelCount = 10;
 	
 	private boolean isInflated;
 	
@@ -57,84 +59,63 @@
 	}
 	
 	/**
-	 * Needs show() to have run first, since the grids are found only during inflation. A cell is
-	 * enabled when its level index is at most the number of finished built-in levels, and it is
-	 * the target when the two are equal, which makes it the first unfinished level. Example: with
-	 * 12 levels finished, medium cells 0 to 2 (levels 10 to 12) are enabled and cell 2 is the
-	 * target, while cell 3 (level 13) stays disabled.
+	 * Sets how many levels each difficulty grid shows; every grid's offset follows from it. Values
+	 * below 1 are rejected. If the grids are already inflated they are refreshed at once, otherwise
+	 * the new count takes effect on the first refresh after show().
+	 */
+	public void setLevelsPerGrid(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("levels per grid must be positive: " + count);
+		}
+		levelCount = count;
+		if (isInflated) {
+			refresh();
+		}
+	}
+	
+	public int getLevelsPerGrid() {
+		return levelCount;
+	}
+	
+	/**
+	 * Needs show() to have run first, since the grids are found only during inflation. A cell's
+	 * level index is its number plus its grid's offset (grid position times levels per grid). A
+	 * cell is enabled when that index is at most the number of finished built-in levels, and it is
+	 * the target when the two are equal, which makes it the first unfinished level. Example, with
+	 * the default of 10 per grid and 12 levels finished: medium cells 0 to 2 (levels 10 to 12) are
+	 * enabled and cell 2 is the target, while cell 3 (level 13) stays disabled.
 	 */
 	public void refresh() {
-		easyGrid.setInfo(R.drawable.select_easy, levelCount, new OnSelectedListener() {
+		setupGrid(easyGrid, R.drawable.select_easy, 0);
+		setupGrid(mediumGrid, R.drawable.select_medium, 1);
+		setupGrid(trickyGrid, R.drawable.select_tricky, 2);
+		setupGrid(hardGrid, R.drawable.select_hard, 3);
+	}
+	
+	/**
+	 * Fills one grid with levelCount cells starting at level index position * levelCount. The
+	 * offset is fixed when the grid is set up, so a grid's cells always match the count it was
+	 * built with.
+	 */
+	private void setupGrid(TitleGrid grid, int titleResource, int position) {
+		final int offset = position * levelCount;
+		grid.setInfo(titleResource, levelCount, new OnSelectedListener() {
 			@Override
 			public void onSelected(int number) {
-				EventManager.getInstance().postEvent(new PapaStackLoadLevelEvent(LevelManager.Mode.Normal, number));
+				EventManager.getInstance().postEvent(new PapaStackLoadLevelEvent(LevelManager.Mode.Normal, number + offset));
 				setVisibility(View.GONE);
 			}
-		}, new TitleGrid.EnableJudger() {			
+		}, new TitleGrid.EnableJudger() {
 			@Override
 			public boolean needEnable(int number) {
 				// Read from ScoreManager on every call, so the result follows the finished count
 				// at the time of asking rather than at refresh time.
-				return number <= ScoreManager.getInstance().getBuildinLevelFinishedCount();
+				return number + offset <= ScoreManager.getInstance().getBuildinLevelFinishedCount();
 			}
 			
 			@Override
 			public boolean isTarget(int number) {
-				return number == ScoreManager.getInstance().getBuildinLevelFinishedCount();
-			}
-		});
-		
-		mediumGrid.setInfo(R.drawable.select_medium, levelCount, new OnSelectedListener() {
-			@Override
-			public void onSelected(int number) {
-				EventManager.getInstance().postEvent(new PapaStackLoadLevelEvent(LevelManager.Mode.Normal, number + 10));
-				setVisibility(View.GONE);
-			}
-		}, new TitleGrid.EnableJudger() {			
-			@Override
-			public boolean needEnable(int number) {
-				return number + 10 <= ScoreManager.getInstance().getBuildinLevelFinishedCount();
-			}
-			
-			@Override
-			public boolean isTarget(int number) {
-				return number + 10 == ScoreManager.getInstance().getBuildinLevelFinishedCount();
-			}
-		});
-		
-		trickyGrid.setInfo(R.drawable.select_tricky, levelCount, new OnSelectedListener() {
-			@Override
-			public void onSelected(int number) {
-				EventManager.getInstance().postEvent(new PapaStackLoadLevelEvent(LevelManager.Mode.Normal, number + 20));
-				setVisibility(View.GONE);
-			}
-		}, new TitleGrid.EnableJudger() {			
-			@Override
-			public boolean needEnable(int number) {
-				return number + 20 <= ScoreManager.getInstance().getBuildinLevelFinishedCount();
-			}
-			
-			@Override
-			public boolean isTarget(int number) {
-				return number + 20 == ScoreManager.getInstance().getBuildinLevelFinishedCount();
-			}
-		});
-		
-		hardGrid.setInfo(R.drawable.select_hard, levelCount, new OnSelectedListener() {
-			@Override
-			public void onSelected(int number) {
-				EventManager.getInstance().postEvent(new PapaStackLoadLevelEvent(LevelManager.Mode.Normal, number + 30));
-				setVisibility(View.GONE);
-			}
-		}, new TitleGrid.EnableJudger() {			
-			@Override
-			public boolean needEnable(int number) {
-				return number + 30 <= ScoreManager.getInstance().getBuildinLevelFinishedCount();
-			}
-			
-			@Override
-			public boolean isTarget(int number) {
-				return number + 30 == ScoreManager.getInstance().getBuildinLevelFinishedCount();
+				return number + offset == ScoreManager.getInstance().getBuildinLevelFinishedCount();
 			}
 		});
 	}
